Deleting saved tracks misbehaves when deletes overlap. If the same track is deleted again before the first request has answered, a second request goes out and the user gets a second message, quite possibly an error for a track that has just been removed. If two different tracks are being deleted, the loading indicator closes on the first answer although the other is still running. A repeat for a track already being deleted should be ignored silently, and the indicator should open once and stay until the last running delete ends. Each accepted delete still reports its own result.

Today getDelete does the same thing on every call: it calls showLoading with an empty string, sends a delete request for the id, and in either callback calls hideLoading followed by showMsg. Nothing in the method remembers that a request is already under way. That is fine while deletes come strictly one after another, but nothing here enforces that order. Whether the indicator blocks touches is up to the view, and I would rather not let the correctness of a delete rest on it.

There are two separate consequences. The first is the repeated id. With getDelete(7) called twice before any answer, the present lines call showLoading twice and send two requests for track 7. The first answer probably succeeds and shows its message with code 0. The second asks the server to remove something already gone, so it probably comes back through onError, and the user sees a failure right after a success for one and the same action. Even if the server tolerates the repeat, the user still gets two messages.

The second is two different ids. With getDelete(7) and then getDelete(9), both requests are legitimate and both should run. But the answer for 7 calls hideLoading unconditionally, so the view stops showing activity while 9 is still unanswered. The comment in the method says the indicator closes whatever the result, which holds for each request taken alone and is exactly the trouble when there are two.

Both problems come from the same missing knowledge, namely which deletes are unanswered, so I keep the ids of running deletes in a set on the biz object. A call whose id is in the set returns at once. Otherwise the indicator is opened if the set is empty, the id goes in, and the request is sent. When a callback arrives the id comes out, and the indicator is closed only if nothing is left. For 7 twice, that gives one showLoading, one request, one hideLoading and one message. For 7 and then 9, it gives one showLoading, two requests, two messages, and a hideLoading only when the later of the two answers arrives.

A single boolean meaning that a delete is running would be smaller, but it would have to refuse track 9 while 7 is pending, and that silently drops something the user really asked for. A plain counter would fix the indicator but could not recognise a repeated id. The set answers both questions. I use a set rather than a list on purpose, too: removing by int from a list of Integer picks the positional overload, whereas on a set the id is boxed and removed by value.

Opening the indicator only for the first running delete matters as much as closing it only after the last. If showLoading were still called for each request while hideLoading came only once, a view that opens a fresh dialog on each call could leave one behind. One open and one close per busy period stays balanced however the view implements it. The price is that if a user manages to dismiss the indicator by hand, a second delete started in the meantime does not bring it back; I find that acceptable.

Order needs some care. The id has to be recorded before the request is made, because a callback that fires synchronously would otherwise remove nothing and leave the id stuck afterwards. In the callbacks the id must be released before showMsg, so that a retry started from the message is accepted rather than taken for a repeat. Releasing first also keeps hideLoading ahead of showMsg for a lone delete, as it is now. Since both callbacks need the same two steps, they go into one small private method.

The ignored repeat stays silent: no message and no code, because the request already running will report for that track. A failed delete is released just like a successful one, so trying again after an error sends a new request. I add no locking, as the callbacks talk straight to the view and so probably arrive on the main thread, where the calls come from as well; that is worth confirming. If a request never called back, its id would stay blocked, but the indicator would already hang in that situation today.

A test with a fake view and a controllable request should pin down the repeated id, two different ids answered in either order, a retry after onError, and a lone delete still giving showLoading, hideLoading and showMsg in that order. The id parameter becomes final so the callbacks can use it, which makes no difference to callers. The comments that describe the old indicator behaviour have to change along with the code.

@@ -2,13 +2,16 @@
  * Pages through the saved track guide list and deletes single tracks, reporting to the ITrackGuide
  * view. getList uses the inherited page counter, which is reset to 1 on refresh. Unlike the to-do
  * lists, it shows offline-cache data along with its count. Online-cache data and errors only end
- * the refresh as failed. getDelete wraps its request in showLoading and hideLoading.
+ * the refresh as failed. getDelete ignores a track whose delete is still running, and keeps the
+ * loading indicator open from the first running delete until the last one has ended.
  */
 package brameTra.trackGuide.biz;
 
 import com.dorrora.common.utils.OnPubCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseBiz;
 import brameTra.enums.ALVActionType;
@@ -20,6 +23,12 @@
 public class TrackGuideBiz extends BaseBiz<TrackGuide> {
 
     private ITrackGuide iView;
+
+    /**
+     * Ids of the tracks whose delete request has not been answered yet. The loading indicator
+     * belongs to all of them together.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public TrackGuideBiz(ITrackGuide iView) {
         this.iView = iView;
@@ -62,22 +71,43 @@
     }
 
     //删除轨迹
-    public void getDelete(int id){
-        // hideLoading runs in both callbacks, so the indicator closes whatever the result. Success
+    public void getDelete(final int id){
+        // A repeat for a track that is still being deleted is dropped without a message, because
+        // the request already under way reports the result.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        // Only the first running delete opens the indicator, to match the single hideLoading.
+        if (pendingDeletes.isEmpty()) {
+            iView.showLoading("");
+        }
+        // Recorded before the request, so that even an immediate callback finds the id.
+        pendingDeletes.add(id);
+        // finishDelete runs in both callbacks, so the id is released whatever the result. Success
         // is reported as showMsg with code 0, and the list is not reloaded here.
-        iView.showLoading("");
         RequestDetail(ApiParams.getTrackDelete(id), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                iView.hideLoading();
+                finishDelete(id);
                 iView.showMsg(0,msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                iView.hideLoading();
+                finishDelete(id);
                 iView.showMsg(code,msg);
             }
         });
     }
+
+    /**
+     * Releases the id, so that the track can be tried again after an error, and closes the
+     * indicator once no other delete is running. Call it before showMsg.
+     */
+    private void finishDelete(int id) {
+        pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty()) {
+            iView.hideLoading();
+        }
+    }
 }
